The offline retry test on a team's match list waits for any toast and then checks the recent list's retry view. A toast from the other list, or an adapter set early, can let its checks run before the recent list's own answer arrives, so the test may be flaky or pass for the wrong reason. It should wait on the recent list's own state, both after failing and after recovering.

In retryAsksAgainOnceTheNetworkIsBack the activity starts offline with the server stopped. The test waits until ShadowToast.getLatestToast() is non-null and then asserts that the recent list's retry view is VISIBLE. The activity probably loads its recent and upcoming lists together, since the other team test finds both fragments in it, and either failed load can raise a toast. If the upcoming list's toast comes first, the wait ends while the recent list's failure may still be pending. The VISIBLE assertion then races. After the retry click, the test waits only for recent.getAdapter() != null and asserts 6 + 2 items. If an adapter is set before its data arrives, that count check races as well.

The better signal is the state the test actually cares about. Before recovery, I wait for retry to become VISIBLE. I still assert that a toast was shown and keep the VISIBLE assertion, so no check is lost. At that point I also assert that the recent list shows nothing, whether its adapter is null or empty. That way the later wait has to be satisfied by a new load and not by leftovers. After recovery, I wait until the adapter exists and holds exactly 6 + 2 items, then keep the GONE and count assertions as they are. I am not calling ShadowToast.reset(), because each test starts with a fresh Robolectric environment and no toasts.

Today, if the upcoming list toasts first while the recent callback has not yet run, waitFor returns and retry may still be GONE. The test then fails even though the app behaves correctly. With the new wait, the test proceeds only once retry is VISIBLE. Likewise, if an adapter with 0 items appeared before the data, the old wait would return at once and the 8-item assertion would fail. The new wait holds until the count is 8.

The edge cases are a timeout and the offline contents. If the retry view never shows, waitFor times out just as it would for a missing toast. The empty-list assertion depends on the app not showing earlier data while offline, which seems to be the case for a first load with no server.

@@ -258,15 +258,23 @@
         TeamMatchListActivity team = Robolectric.buildActivity(TeamMatchListActivity.class, intent).setup().get();
         RecyclerView recent = list(team, app.matches.RecentMatchFragment.class);
         View retry = ((View) recent.getParent()).findViewById(R.id.iv_retry_internet);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The activity probably loads its recent and upcoming lists together, so the first toast
+        // may come from the upcoming one; waiting on this list's own retry view keeps the checks
+        // below from racing the recent list's failed answer.
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertTrue(ShadowToast.getLatestToast() != null);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // Nothing has loaded yet, so the wait after the retry click below proves a new load.
+        assertEquals(0, recent.getAdapter() == null ? 0 : recent.getAdapter().getItemCount());
 
         // Restarting on the same port is needed because the clients still point at that address
         // from startServer.
         server = new BackendServer(port, new StringReader(defaultData())).start();
         shadowOf(connectivity).setActiveNetworkInfo(online);
         retry.performClick();
-        waitFor(() -> recent.getAdapter() != null);
+        // Waiting for the full count rather than for any adapter keeps an adapter set early, or
+        // one still empty, from letting the checks below run before the answer lands.
+        waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 6 + 2);
         assertEquals(View.GONE, retry.getVisibility());
         // The retry gives the same 8 items as an online first load: 6 matches plus 2 placeholders.
         assertEquals(6 + 2, recent.getAdapter().getItemCount());
